The promotion response carries its money figures in two forms: most amounts are text, while the uncashed amount is a double. Anyone who wants to add or compare them has to parse the text first, cope with fields the server left out, and mix in the double without rounding noise. The class should offer every amount field as an exact number and total any chosen set of them. An absent or blank amount should count as zero, and text that is not a number should fail with a message saying which amount was bad. What existing callers get must stay the same.

The class holds money in two shapes. The comment over circleAmount says that fields such as circleAmount, commAmount and friendAmount are text and that callers must parse them before any sum. The comment over unCashAmount calls it the only double. So the object has all the figures, but leaves the arithmetic, and every decision that goes with it, to whoever holds the response.

Today the screens put these values straight into labels: the friend and circle amounts, for example, go to a text view as they are. Text is the right form for that, and I want it to stay. The gap appears once a screen needs a total or a comparison. Each one would then choose its own parser, its own answer for a missing field and its own way of bringing in the double, and the answers would probably drift apart.

Take friendAmount "0.10" and circleAmount "0.20". With the present class a caller gets two strings, and the quick route through Double.parseDouble yields 0.30000000000000004. With the new method, sumOf(Amount.FRIEND, Amount.CIRCLE) returns a BigDecimal of 0.30. The error is tiny, but it shows up as soon as somebody prints the value or compares it with a threshold, so money should be added in decimal from the start.

The second example is a response without commAmount and with unCashAmount at 12.5. At present the text field is null and the double is 12.5, so a caller who parses without a check gets a NullPointerException. Under the new lines amountOf(Amount.COMM) gives zero, and sumOf(Amount.COMM, Amount.UN_CASH) gives 12.5. That fits the rest of the object, where an absent numeric field already keeps Java's default of zero.

For the shape of the feature, I considered a second, numeric getter beside each text getter. That would work, but it doubles the getters for the amounts and still leaves the adding to the caller. Changing the return type of the present getters is out of the question, because the screens pass those strings to setText. A small nested enum, Amount, names each figure once, and the same name then serves both a single read and a sum.

I also thought about one fixed total, say friend plus circle. Nothing in the class says which amounts are separate and which already contain one another; orderAmount and commAmount may well describe the same orders from two sides. Building a total into the response would turn that guess into a fact. With sumOf the caller picks the figures, and the class only promises that the addition is exact. A figure named twice is added twice, and naming none gives zero.

The enum has seven constants: CIRCLE, COMM, EXTEND, FRIEND, ORDER, RED and UN_CASH, one for each field whose name ends in Amount. I leave reward out. The comment there says only that it is a string next to an int count, which is not enough to treat it as money. I add a sentence to that comment, so that a reader who looks for a matching constant learns that its absence is deliberate.

The double needs some care. new BigDecimal(12.3) would expose the binary expansion of the value, a long tail of digits nobody meant. BigDecimal.valueOf goes through the decimal text of the double, so 12.3 becomes 12.3. A missing unCashAmount still reads 0.0 and cannot be told from a real zero; that is already so, and a sum does not need the distinction. A NaN would raise NumberFormatException from valueOf, though a server response is unlikely to contain one.

For the text fields, null and blank both become zero, and surrounding spaces are trimmed before parsing. Anything else must be a decimal number. I do not turn unreadable text into zero, since a total that silently lacks one of its parts is worse than a visible failure. The exception remains a NumberFormatException, which is what a parser would throw anyway, but its message carries the constant and the offending text, for instance "FRIEND amount is not a number: abc".

One input I leave strict on purpose is grouped text such as "1,234.50". BigDecimal rejects the comma, so the new method throws for it. Stripping commas would be easy, but it would also accept "12,50" as 1250, which is a bad way to misread money. Whether the server ever groups digits still has to be checked; if it does, the rule belongs in parseAmount, where all six text figures pass through.

Scale deserves a word, because BigDecimal.equals compares it. "12.50" keeps two decimals, a missing text amount is BigDecimal.ZERO with none, and a default unCashAmount comes out as 0.0 with one. Addition keeps the larger scale, so values are right but equals may say no where compareTo says zero. I do not round or force two decimals, since that would discard digits if the server sends more. A label that wants a fixed format can set it at the point of display.

Compatibility is straightforward. I add no field, so whatever fills the object from the response finds the same names to fill, and the strings stay as they arrive. The new methods are called amountOf and sumOf and do not start with get, so a tool that maps properties by getter name does not take them for data. They compute on each call and store nothing, which is cheap for a handful of short strings.

Some comments have to move with the code. The opening comment says the class has getters only, which would no longer be the whole truth, and the money comment tells callers to parse before any sum, which would be wrong advice. Both should point to the new methods. The note on unCashAmount keeps its remark about 0.0 and gains one on how the double is turned into a decimal, because that is where somebody would wonder.

A test should fill a response from JSON or by reflection, as the fields have no setters. It should pin that 0.10 and 0.20 add to exactly 0.30, that null, empty and blank text each compare equal to zero, and that " 5.00 " is read as 5.00. It should check that unCashAmount 12.3 gives 12.3 without a tail, that sumOf with no arguments is zero, and that "abc" in friendAmount throws with FRIEND in the message. One pass over Amount.values() would also catch a constant added later without a branch in the switch.

@@ -1,21 +1,44 @@
 /*
  * Collects many figures in one object: counts of reads, likes, favs, shares and comments; friend
  * and circle sums with their valid counterparts; money amounts; grades; article text; and product
- * and user lists. It has getters only, so any absent field keeps Java's default. Amounts are
- * mostly strings, while unCashAmount is a double.
+ * and user lists. Its fields have getters and no setters, so any absent field keeps Java's
+ * default. Amounts are mostly strings, while unCashAmount is a double; amountOf and sumOf read
+ * both forms as exact decimals.
  */
 package com.renbetor.mall.bean.response;
 
 import com.renbetor.mall.bean.ProductBean;
 import com.renbetor.mall.bean.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoteRes {
+    /**
+     * The money figures that can be read as exact decimals, one for each field whose name ends in
+     * Amount. Pass one to {@link #amountOf(Amount)} or several to {@link #sumOf(Amount...)}.
+     */
+    public enum Amount {
+        /** Reads circleAmount. */
+        CIRCLE,
+        /** Reads commAmount. */
+        COMM,
+        /** Reads extendAmount. */
+        EXTEND,
+        /** Reads friendAmount. */
+        FRIEND,
+        /** Reads orderAmount. */
+        ORDER,
+        /** Reads redAmount. */
+        RED,
+        /** Reads unCashAmount, the only one held as a double. */
+        UN_CASH
+    }
+
     private String abroad;
     /**
-     * Money fields such as circleAmount, commAmount and friendAmount are held as text, so callers
-     * must parse them before any sum.
+     * Money fields such as circleAmount, commAmount and friendAmount are held as text, ready for
+     * display. To calculate with them, use amountOf or sumOf instead of parsing the text.
      */
     private String circleAmount;
     /**
@@ -53,7 +76,8 @@
     private int readCount;
     private String redAmount;
     /**
-     * reward is a string, while rewardCount beside it is an int.
+     * reward is a string, while rewardCount beside it is an int. Neither has an Amount constant,
+     * so amountOf and sumOf do not cover them.
      */
     private String reward;
     private int rewardCount;
@@ -62,7 +86,8 @@
     private String thumb;
     private String title;
     /**
-     * The only double; a missing value reads 0.0, not null.
+     * The only double; a missing value reads 0.0, not null. amountOf converts it through its
+     * decimal text, so 12.3 becomes exactly 12.3.
      */
     private double unCashAmount;
     private int userCount;
@@ -205,4 +230,60 @@
     public int getValidFriendSum() {
         return validFriendSum;
     }
+
+    /**
+     * Reads one money figure as an exact decimal. An absent or blank amount is zero, as the counts
+     * are. The scale is the one that was sent, so compare results with compareTo, not equals.
+     *
+     * @throws NumberFormatException if the amount is present but is not a decimal number
+     */
+    public BigDecimal amountOf(Amount amount) {
+        switch (amount) {
+            case CIRCLE:
+                return parseAmount(amount, circleAmount);
+            case COMM:
+                return parseAmount(amount, commAmount);
+            case EXTEND:
+                return parseAmount(amount, extendAmount);
+            case FRIEND:
+                return parseAmount(amount, friendAmount);
+            case ORDER:
+                return parseAmount(amount, orderAmount);
+            case RED:
+                return parseAmount(amount, redAmount);
+            case UN_CASH:
+                return BigDecimal.valueOf(unCashAmount);
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Adds the given money figures exactly. The class does not know which amounts overlap, so the
+     * caller chooses them; a figure named twice is added twice, and no figures give zero.
+     *
+     * @throws NumberFormatException if one of the amounts is present but is not a decimal number
+     */
+    public BigDecimal sumOf(Amount... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Amount amount : amounts) {
+            sum = sum.add(amountOf(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Unreadable text is an error rather than zero, so that a sum never silently lacks a part.
+     */
+    private static BigDecimal parseAmount(Amount amount, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(amount + " amount is not a number: " + text);
+        }
+    }
 }
